When a question needs more than one audio file, the agent analyses only the first. If the follow-up reply asks for the tool on a second file, that request is passed to the user as raw JSON. Let one query cover several files, up to four, analysing each once, with the answer drawing on all the results. A model that repeats a file or keeps asking must not loop forever or leak a tool call; if it never writes an answer, the user gets the collected results labelled by file path. Queries settled after one file must work as they do now.

The present flow in processUserQuery is fixed at two generations. The first goes through runInitialInference, which returns both text and an optional toolCall. If toolCall is null the text goes to onResponse and the function returns. Otherwise the analyzer runs once and a second generation is built around its output. Nothing after that point looks at what the second generation says.

That is the gap. The second call to inferenceEngine.streamGenerate passes only systemPrompt and prompt, with no onToken, and its trimmed result goes to onResponse as finalResponse. If the model answers with another tool call, nobody recognises it. The user sees a JSON object where an answer should be, and the file it names is never analysed.

The prompt makes this outcome quite natural. Its last line says not to emit another tool call for the same file, which reads as leaving room for a call on a different one. A question that compares two tracks invites exactly that, since the audio tool takes a single file path per call. The instruction and the control flow disagree, and I want the control flow to catch up.

Take the query "Compare a.wav and b.wav" with an engine that first replies with a call for a.wav, then with a call for b.wav, and would then say "b.wav is louder". Today the analyzer runs for a.wav, the second generation returns the call for b.wav, and onResponse receives that JSON. The third reply is never requested. With the loop, the call for b.wav is intercepted like the first one, the analyzer runs again, and the third generation gets a prompt carrying both results, so onResponse receives "b.wav is louder".

The simplest alternative is to recognise a call in the second reply and suppress it, or to add one more hard-coded pass. Suppression leaves the user with no comparison, and a third fixed pass only moves the same gap one file further on. The other option is to ask for several paths in one call, but that alters the tool contract the system prompt probably spells out, and it would need the asset to change too. A loop over the contract that already exists is the smaller step.

So every generation should go through the same interception. The function that streams the first reply already does what any pass needs: it takes text, watches the tokens and returns an InterceptedResponse. Only its name and its query parameter tie it to the first pass, so I rename it runInference and let it take a prompt. It is private, so no caller is affected.

A loop driven by model output has to have a bound that the model cannot talk its way past. I see two ways it could run on: asking for ever more files, and asking for the same file again and again. For the first I cap the analysed files at four, which covers ordinary comparisons while keeping the prompt and the waiting time modest. For the second I compare the requested path with the ones already analysed and do not run the analyzer again, because the existing observation is already in the prompt.

In both cases I still want an answer, so the model gets one last generation whose prompt says not to emit any further tool call. The toolCallsAllowed flag records that this was said. If the reply to that prompt is yet another call, the loop ends. Counting it out, a query costs at most five generations: the first one, plus either four that each follow a new file, or fewer of those and one that follows a repeat.

That leaves what to hand over when the model never produces prose. Passing on the JSON is what I am trying to stop, and throwing would lose analysis that has already been done. The collected outputs are useful in themselves, so I give those, each headed by its file path. For replies that call a.wav three times, the current code delivers the second call as raw JSON after two generations. The new code analyses a.wav once, makes three generations, and delivers "a.wav:" followed by the analyzer output on the next line.

The prompt needs care because the model's behaviour hangs on its wording. With one observation and calls still allowed, I keep every line precisely as it is today, including the "[Observation]:" label and the closing sentence about the same file. A query that is settled after one file therefore sends the engine the same two prompts as before. The wording does lean towards answering at once, so a model may still stop early on a two-file question, but changing it would shift results for the common case.

With two or more observations an unlabelled output would be ambiguous, so each one is labelled with its path, and while calls are still allowed the closing sentence speaks of these files in the plural. The query is still restated each time, since each generation receives only the system prompt and this text and knows nothing of earlier passes. Observations stay in a list in the order they are gathered, so the prompt and the fallback text list the files in the order the model requested them.

Some behaviour should stay put. The analyzer still runs under Dispatchers.IO, and an exception from it still leaves processUserQuery as it does now, without onResponse being called. I keep toolOutput in a local and turn it into text with toString, which is the same rendering the string template gives it today. The callback still fires only once per query, because each onResponse call in the loop is directly followed by a return.

The engine does see one difference: later passes now supply an onToken that can return STOP, where the second pass currently supplies none. The engines I know of already take that parameter in streamGenerate, and the stand-in engine looks for STOP among its tokens, so they should cope without changes. When a later reply contains no call, the text handed over is the trimmed full response, as now. The comment by responseText needs rewording too, because a call no longer always leads to the tool running.

A scripted engine with several replies is the right tool for tests. I would pin down that two different files lead to three generations and the final prose, that the third prompt contains both paths and both outputs, and that a repeated path is analysed once and yields the labelled results if the model insists. Another case should send five different paths and check that the fifth is never analysed. The last one should hold the one-file prompt to its exact current text, since that is the easiest thing to disturb later by accident.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-pass agent loop over a streaming inference engine. The first pass streams the model's
- * reply to the user query and checks the accumulated text after each token for a lone JSON call to
- * the audio tool. If no call is found, the trimmed reply goes straight to the callback. If one is
- * found, streaming stops, the audio analyzer runs on the IO dispatcher with the file path, and a
- * second generation answers from a prompt that carries the analyzer output as an observation. The
- * system prompt is read once from assets and used by both passes.
+ * Runs a bounded agent loop over a streaming inference engine. Every pass streams the model's reply
+ * and checks the accumulated text after each token for a lone JSON call to the audio tool. If no
+ * call is found, the trimmed reply goes straight to the callback. If one is found, streaming stops,
+ * the audio analyzer runs on the IO dispatcher with the file path, and the next pass works from a
+ * prompt that carries all analyzer outputs so far as observations. Each file is analyzed once and
+ * the number of files per query is capped. A model that still calls the tool after being told to
+ * stop has its collected observations sent to the callback instead of a reply. The system prompt is
+ * read once from assets and used by every pass.
  */
 package com.norlelor.agent
 
@@ -21,6 +23,9 @@
     companion object {
         const val SYSTEM_PROMPT_ASSET_NAME = "SystemPrompt.txt"
         const val AUDIO_TOOL_NAME = "analyze_audio_track"
+
+        // Bounds the loop: a query costs at most this many analyzer runs and one more generation.
+        private const val MAX_ANALYZED_FILES = 4
     }
 
     /**
@@ -38,41 +43,44 @@
         query: String,
         onResponse: (String) -> Unit,
     ) {
-        val firstPass = runInitialInference(query)
-        val interceptedToolCall = firstPass.toolCall
-        if (interceptedToolCall == null) {
-            onResponse(firstPass.responseText)
-            return
-        }
-
-        // Runs on Dispatchers.IO, so the analyzer's work stays off the calling coroutine's
-        // dispatcher.
-        val toolOutput = withContext(Dispatchers.IO) {
-            audioAnalyzer.execute(interceptedToolCall.filePath)
-        }
-
-        // The query is restated here because the second call gets only the system prompt and this
-        // text, with no trace of the first pass.
-        val observationPrompt = buildString {
-            appendLine("User request:")
-            appendLine(query)
-            appendLine()
-            appendLine("The requested tool has already been executed.")
-            appendLine("[Observation]: $toolOutput")
-            appendLine()
-            appendLine("Use the observation to answer the user directly in natural language.")
-            appendLine("Do not emit another tool call for the same file.")
-        }
-
-        val finalResponse = inferenceEngine.streamGenerate(
-            systemPrompt = systemPrompt,
-            prompt = observationPrompt,
-        ).trim()
-
-        onResponse(finalResponse)
-    }
-
-    private suspend fun runInitialInference(query: String): InterceptedResponse {
+        val observations = mutableListOf<Observation>()
+        var toolCallsAllowed = true
+        var reply = runInference(query)
+
+        while (true) {
+            val toolCall = reply.toolCall
+            if (toolCall == null) {
+                onResponse(reply.responseText)
+                return
+            }
+
+            // The model was told to stop calling the tool and did so anyway. The results gathered
+            // so far are of more use to the user than the raw call.
+            if (!toolCallsAllowed) {
+                onResponse(describeObservations(observations))
+                return
+            }
+
+            val alreadyAnalyzed = observations.any { it.filePath == toolCall.filePath }
+            if (!alreadyAnalyzed) {
+                // Runs on Dispatchers.IO, so the analyzer's work stays off the calling coroutine's
+                // dispatcher.
+                val toolOutput = withContext(Dispatchers.IO) {
+                    audioAnalyzer.execute(toolCall.filePath)
+                }
+                observations += Observation(
+                    filePath = toolCall.filePath,
+                    output = toolOutput.toString(),
+                )
+            }
+
+            // A repeated file or a full list leaves the model one last pass to answer in prose.
+            toolCallsAllowed = !alreadyAnalyzed && observations.size < MAX_ANALYZED_FILES
+            reply = runInference(buildObservationPrompt(query, observations, toolCallsAllowed))
+        }
+    }
+
+    private suspend fun runInference(prompt: String): InterceptedResponse {
         val streamedResponse = StringBuilder()
         var toolCall: ToolCall? = null
 
@@ -81,7 +89,7 @@
         // generated.
         val fullResponse = inferenceEngine.streamGenerate(
             systemPrompt = systemPrompt,
-            prompt = query,
+            prompt = prompt,
             onToken = { token ->
                 streamedResponse.append(token)
                 val detectedToolCall = extractToolCall(streamedResponse.toString())
@@ -101,7 +109,7 @@
 
         val responseText = when {
             // When a call was found, this text is the streamed prefix ending at the call JSON.
-            // processUserQuery discards it and runs the tool.
+            // processUserQuery acts on the call and never shows this text to the user.
             toolCall != null -> streamedResponse.toString().trim()
             else -> fullResponse.trim()
         }
@@ -111,6 +119,47 @@
             toolCall = toolCall,
         )
     }
+
+    /**
+     * Restates the query ahead of the observations, because each generation gets only the system
+     * prompt and this text, with no trace of earlier passes. File paths are given only when there
+     * are several observations to tell apart.
+     */
+    private fun buildObservationPrompt(
+        query: String,
+        observations: List<Observation>,
+        toolCallsAllowed: Boolean,
+    ): String = buildString {
+        appendLine("User request:")
+        appendLine(query)
+        appendLine()
+        if (observations.size == 1) {
+            appendLine("The requested tool has already been executed.")
+            appendLine("[Observation]: ${observations.single().output}")
+            appendLine()
+            appendLine("Use the observation to answer the user directly in natural language.")
+        } else {
+            appendLine("The requested tool has already been executed for ${observations.size} files.")
+            observations.forEach { observation ->
+                appendLine("[Observation for ${observation.filePath}]: ${observation.output}")
+            }
+            appendLine()
+            appendLine("Use the observations to answer the user directly in natural language.")
+        }
+        appendLine(
+            when {
+                !toolCallsAllowed -> "Do not emit any further tool call."
+                observations.size == 1 -> "Do not emit another tool call for the same file."
+                else -> "Do not emit another tool call for any of these files."
+            },
+        )
+    }
+
+    // Stands in for an answer when the model never writes one: each file path, then its output.
+    private fun describeObservations(observations: List<Observation>): String =
+        observations.joinToString(separator = "\n\n") { observation ->
+            "${observation.filePath}:\n${observation.output}"
+        }
 
     /**
      * Accepts only {"tool": AUDIO_TOOL_NAME, "arguments": {"file_path": non-blank}} with no other
@@ -203,6 +252,11 @@
         val filePath: String,
     )
 
+    private data class Observation(
+        val filePath: String,
+        val output: String,
+    )
+
     private data class InterceptedResponse(
         val responseText: String,
         val toolCall: ToolCall?,
